The course module always wires CoursesRepository and LessonWordsRepository to their concrete implementations, and nothing can swap them. That makes it hard to build the course graph around a fake or prepared repository, for example in tests or a demo setup, without changing the module. The presenter and the interactor would also keep pulling from the real implementations.

Callers should be able to hand in their own course repository, lesson-words repository, or both when they create the module. Anything they leave out keeps today's implementation. Code that creates the module with no arguments must behave exactly as it does now.

Right now the nested AbstractCoursesModule holds two @Binds methods tied to @CoursesScope. They map CoursesRepository to CoursesRepositoryImpl and LessonWordsRepository to LessonWordsRepositoryImpl. A @Binds method is a fixed alias, so no runtime value can change where it points. The outer module has no state at all. The CoursesInjector builds it as `new CoursesModule()` and gives it to makeCoursesComponent, so the module instance exists and is passed in but carries nothing. Everything that depends on the repository, including provideCoursesListPresenter and provideCoursesInteractor, therefore always gets the real implementation. The only way to avoid that is a whole parallel module.

Since the module is already an instance handed to the component, the simplest seam is module state. I will give CoursesModule two final fields holding optional repository instances and a two-argument constructor that fills them. I will also keep an explicit no-argument constructor that delegates with nulls. The no-argument constructor matters: `new CoursesModule()` in the injector must still compile. The generated factories hold a CoursesModule instance and call its provider methods, so the class keeps working as an instance module.

Those runtime values cannot reach a @Binds alias, so the two repository bindings move out of AbstractCoursesModule and become @Provides methods on the outer class. Each checks its override field and returns it when it is non-null. Otherwise it falls back to the implementation. I keep the names provideCoursesRepository and provideLessonWordsRepository and keep @CoursesScope on both. That preserves one instance per component, which the header comment promises. The LessonStarter @Binds stays in the nested interface unchanged, because it involves no choice.

I considered having the provider methods take CoursesRepositoryImpl and LessonWordsRepositoryImpl directly. That would work, but Dagger would then build the implementation even when an override is present, and throw it away. An override for tests is exactly the case where building the real repository is unwanted. So the fallback arrives as a javax.inject.Provider of the implementation type, and get() is only called on the fallback path. That needs one new import. javax.inject ships with Dagger and is what Dagger's own Provider injection uses, so it brings in no new library. The implementations can already be constructed by Dagger, since the old @Binds methods required that, so asking for a Provider of them needs nothing new elsewhere.

A second approach would be separate test modules that replace CoursesModule entirely. That duplicates the presenter provider and its fragile argument reordering, which already has a warning comment. Keeping one module with optional overrides avoids a second copy of that call.

Two examples make the behaviour concrete. With `new CoursesModule()`, both fields are null. The first request for CoursesRepository calls the Provider once and returns a CoursesRepositoryImpl, and the scope caches it. CourseDetailPresenter and CoursesInteractor receive that same instance, exactly as with the old @Binds. With `new CoursesModule(fakeRepository, null)`, a request for CoursesRepository returns fakeRepository, and no CoursesRepositoryImpl is ever constructed. The presenter and the interactor are built around fakeRepository. LessonWordsRepository still resolves to a LessonWordsRepositoryImpl from its Provider.

One edge case changes the lifetime guarantee. Under the old code, every repository object came from the component and died with it. A supplied instance belongs to the caller. If the same object goes into two modules, it outlives a single component, so "recreated only when that component is rebuilt" no longer holds for overrides. Scoping still means the method returns the same reference on every call within a component, so nothing is duplicated. I will say this in the header comment and in the constructor's javadoc rather than copying the object, because a caller who passes an instance presumably wants that exact instance. A null argument simply means "use the default". I will not add a null check that throws, because null is the meaningful "no override" value here.

Other parts need matching changes. The header comment currently says the repository interfaces are bound to their implementations, which becomes only the default case, so it gets rewritten. The interactor provider's comment refers to "the course repository bound above". It is now provided rather than bound, though still defined above, because I place the new provider methods just before the presenter provider. I will reword that one word so the comment stays accurate. The Binds import stays in use for LessonStarter. The generated factory classes for the two repositories will appear under the module's name as Dagger regenerates code. The existing factories for the presenter and the interactor keep their names, since those methods are untouched.

A test should pin three things. A component built from the no-argument module must yield a CoursesRepositoryImpl and a LessonWordsRepositoryImpl, and repeated requests must return the same instance. A component built with an override must return exactly the supplied object for that interface, and the supplied object must be the one the presenter and interactor receive. The third point is the laziness claim: with both overrides supplied, the implementation Providers must not be called. A counting stub Provider checks this most directly if the provider methods are exercised by hand.

@@ -1,6 +1,9 @@
 /*
- * Declares the course-scope object graph. Repository interfaces are bound to their
- * implementations, and LessonStarter is bound to the detail presenter. The presenter, the courses
+ * Declares the course-scope object graph. CoursesRepository and LessonWordsRepository default to
+ * their implementations, but either one may be supplied through the module constructor, in which
+ * case that instance is used and the default implementation is never built. A supplied instance
+ * lives as long as its caller keeps it, not just as long as the component.
+ * LessonStarter is bound to the detail presenter. The presenter, the courses
  * interactor and the ad analytics helper are constructed with CoursesScope. Because every binding
  * here is CoursesScope, each object exists once per CoursesComponent and is recreated only when
  * that component is rebuilt.
@@ -28,19 +31,34 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module(includes = {CoursesModule.AbstractCoursesModule.class})
 public class CoursesModule {
 
+    private final CoursesRepository coursesRepositoryOverride;
+    private final LessonWordsRepository lessonWordsRepositoryOverride;
+
+    /**
+     * Builds the module with the default repository implementations.
+     */
+    public CoursesModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with caller-supplied repositories. Either argument may be null, in which
+     * case the default implementation is injected for that repository. A supplied instance is
+     * returned as is, so its lifetime is the caller's rather than the component's.
+     */
+    public CoursesModule(CoursesRepository coursesRepository,
+                         LessonWordsRepository lessonWordsRepository) {
+        this.coursesRepositoryOverride = coursesRepository;
+        this.lessonWordsRepositoryOverride = lessonWordsRepository;
+    }
+
     @Module
     interface AbstractCoursesModule {
-        @Binds
-        @CoursesScope
-        CoursesRepository provideCoursesRepository(CoursesRepositoryImpl coursesDataManager);
-
-        @Binds
-        @CoursesScope
-        LessonWordsRepository provideLessonWordsRepository(LessonWordsRepositoryImpl lessonWordsRepository);
-
         /**
          * Both this binding and the presenter are course-scoped. A request for LessonStarter
          * therefore gets the same CourseDetailPresenter instance that screens inject within one
@@ -49,6 +67,26 @@
         @Binds
         @CoursesScope
         LessonStarter provideLessonStarter(CourseDetailPresenter courseDetailPresenter);
+    }
+
+    @CoursesScope
+    @Provides
+    CoursesRepository provideCoursesRepository(Provider<CoursesRepositoryImpl> defaultRepository) {
+        // The default implementation is only requested when no repository was handed in, so
+        // it is not constructed at all when an override is present.
+        if (coursesRepositoryOverride != null) {
+            return coursesRepositoryOverride;
+        }
+        return defaultRepository.get();
+    }
+
+    @CoursesScope
+    @Provides
+    LessonWordsRepository provideLessonWordsRepository(Provider<LessonWordsRepositoryImpl> defaultRepository) {
+        if (lessonWordsRepositoryOverride != null) {
+            return lessonWordsRepositoryOverride;
+        }
+        return defaultRepository.get();
     }
 
     @CoursesScope
@@ -71,7 +109,7 @@
     @CoursesScope
     @Provides
     CoursesInteractor provideCoursesInteractor(UserInteractor userInteractor, CoursesRepository coursesRepository) {
-        // The interactor combines user state with the course repository bound above.
+        // The interactor combines user state with the course repository provided above.
         return new CoursesInteractor(userInteractor, coursesRepository);
     }
 
